Several single-id lookups in the common services test cannot fail when the query ignores its arguments. `getLastBankByUserIdAndStatus` expects b, which is simply the last bank row. `getCustomerIdByCustomerNo`, `getInvoiceInfoIdsByCustomerId` and `getUserFlowIdByTransactionId` expect a, which is simply the first row. A lookup that dropped its filter and returned the last or first row would still pass. These checks should pin down that the filter is applied. Each check should also still confirm which of the two matching records the lookup picks.

The test inserts two records per service, a then b, that share one field and differ in the rest. It then checks each query against the ids the inserts returned. For list queries this design works. A filter on b's own value must return only b, and a broken filter would return both ids.

Four single-id lookups are different. Their argument matches both a and b, and the test expects the first or the last of the two.

In the bank test, a and b both have userId 70 and status 1. `getLastBankByUserIdAndStatus(70L, 1)` is expected to give b, "the one inserted last". An implementation that ignored userId and status and returned the newest bank row would also give b.

The customer test has the mirror case. customerNo "900" belongs to a and b, and `getCustomerIdByCustomerNo("900")` is expected to give a, "the first inserted". Returning the first row of the table would give a as well. `getInvoiceInfoIdsByCustomerId(2400L)` and `getUserFlowIdByTransactionId("3300")` have the same flaw. The expected id is always whichever record sits at the end of the table that a filterless query would pick.

So the cause is the position of the records, not their values. The table holds only the matching records, so the end a filterless query picks from is always a match.

My fix is to store a third record c whose values the lookup does not match, at the end of the table where that query would land. For the last-row bank lookup, c goes after b with userId 77, customerId 78 and status 1. It shares status 1 so that only the userId filter keeps it out. For the three first-row lookups, c goes before a: customerNo "920" with creditCode "c921" and status 922, customerId 2420 for invoice info, and transactionId "3320" with outTradeNo "c3321", userId 3322 and projectId 3323 for the user flow.

With the current bank lines, a faulty lookup returns b and the assertion passes. With c stored last, the same faulty lookup returns c and the assertion on b fails. A correct one still returns b, because c's userId 77 is not 70.

For customers, a faulty first-row query now returns c instead of a. A correct one skips c, since "920" is not "900", and returns a.

I also add a positive check for c in each test: the last bank for userId 77 with status 1, the customer with customerNo "920", the invoice info for customerId 2420 (count 1 and lookup), and the flow under "3300"'s sibling "3320". Each proves c really is stored and reachable through the lookup's own argument. Without it, a test could pass even if c were silently dropped.

I considered two alternatives. One is to query a value nobody has and expect a miss. I reject it because what these services return for no match, null or an exception, is not pinned anywhere in these lines. The other is to insert c after a and b for the first-row lookups as well. That would not catch a first-row implementation, so for those c has to come first.

The existing list assertions already rely on insert ids rising in insertion order. Placing c ahead of a, or after b for banks, therefore means the whole-table lists become (c, a, b) for customers, invoice info and user flows, and (a, b, c) for banks. Every whole-table count goes from 2 to 3. These are stricter expectations, not looser ones, and every other check keeps its value.

c's values overlap nothing the other queries name, so all other expectations stay as they are. For customers, creditCode "b911" still counts 1 and customerNo "900" with status 912 is still b. For banks, userId 70 still counts 2 and the triple 70, 72, 1 is still b. For user flows, the pair 3312/3313 and outTradeNo "b3311" are still b's.

The comments that speak of "the first inserted" or "the one inserted last" become false and need rewording. The same goes for "both records" and "Both customers". They should name a and b as the earlier or later of the two matches and say why c is excluded. The file header says every test inserts two records, three for Version, and I extend that to describe where c goes and why.

Version needs no change. Its single lookup on "ios" with "2.0" expects b while a, with "1.0", was inserted first. An implementation that dropped the versionCode filter would return a, which the test already catches.

The tests still assume each table starts empty, as before; they now just expect three rows where c is stored.

@@ -1,9 +1,12 @@
 /*
  * Runs each common service through the one SCA domain held by CommonDomain. Every test fetches a
- * component by interface and name, inserts two records built by make (three for Version), and
- * checks each query method against the ids the inserts returned. Within a test the records share
- * one field value and differ in the rest. A query on the shared value expects both ids in
- * insertion order, and a query that also names another field expects only the second record. The
+ * component by interface and name, inserts two records built by make (three for Version and for
+ * the lookups described below), and checks each query method against the ids the inserts
+ * returned. Within a test the records share one field value and differ in the rest. A query on
+ * the shared value expects both ids in insertion order, and a query that also names another field
+ * expects only the second record. Where a single-id lookup has to choose the first or the last of
+ * a and b, a third record c that matches none of the lookup's values is stored at the head or the
+ * tail of the table respectively, so a lookup that ignored its arguments would return c. The
  * whole-table count and id list assert exactly the inserted records, so each table must start
  * empty.
  */
@@ -205,6 +208,9 @@
         // a and b share userId 70 and status 1 and differ only in customerId, 71 against 72.
         Long a = s.insert(make(Bank.class, "userId", 70L, "customerId", 71L, "status", 1));
         Long b = s.insert(make(Bank.class, "userId", 70L, "customerId", 72L, "status", 1));
+        // c comes after b with status 1 but userId 77, so it is the table's last row without
+        // matching userId 70.
+        Long c = s.insert(make(Bank.class, "userId", 77L, "customerId", 78L, "status", 1));
         assertEquals(2, (int) s.countBankIdsByUserId(70L));
         assertEquals(asList(a, b), s.getBankIdsByUserId(70L, null, null));
         // Adding customerId 72 to userId 70 narrows the list to b.
@@ -212,10 +218,13 @@
         // Despite its plural name, this lookup returns one id. With userId 70, customerId 72 and
         // status 1, only b matches.
         assertEquals(b, s.getBankIdsByUserIdAndCustomerIdAndStatus(70L, 72L, 1));
-        // Both records have userId 70 and status 1, and the test expects b, the one inserted last.
+        // a and b have userId 70 and status 1, and the test expects b, the later of the two. c is
+        // inserted last and also has status 1, but its userId 77 keeps it out.
         assertEquals(b, s.getLastBankByUserIdAndStatus(70L, 1));
-        assertEquals(asList(a, b), s.getBankIds(0, 10));
-        assertEquals(2, (int) s.countBankIds());
+        // userId 77 with status 1 names c alone, so it is the last such bank.
+        assertEquals(c, s.getLastBankByUserIdAndStatus(77L, 1));
+        assertEquals(asList(a, b, c), s.getBankIds(0, 10));
+        assertEquals(3, (int) s.countBankIds());
     }
 
     @Test
@@ -248,19 +257,23 @@
     @Test
     public void customer() throws Exception {
         CustomerService s = service(CustomerService.class, "CustomerService");
-        // Both customers carry customerNo "900" but have their own creditCode and status.
+        // c comes first with customerNo "920", so the first row of the table does not carry "900".
+        Long c = s.insert(make(Customer.class, "customerNo", "920", "creditCode", "c921", "status", 922));
+        // a and b both carry customerNo "900" but have their own creditCode and status.
         Long a = s.insert(make(Customer.class, "customerNo", "900", "creditCode", "a901", "status", 902));
         Long b = s.insert(make(Customer.class, "customerNo", "900", "creditCode", "b911", "status", 912));
         assertEquals(1, (int) s.countCustomerIdsByCreditCode("b911"));
         assertEquals(1, (int) s.countCustomerIdsByCreditCodeAndStatus("b911", 912));
-        // customerNo "900" matches both records, and the test expects the first inserted, a.
+        // customerNo "900" matches a and b, and the test expects a, the earlier of the two. c sits
+        // before both in the table but carries "920".
         assertEquals(a, s.getCustomerIdByCustomerNo("900"));
+        assertEquals(c, s.getCustomerIdByCustomerNo("920"));
         assertEquals(b, s.getCustomerIdByCreditCode("b911"));
         // Adding status 912 narrows customerNo "900" to b alone.
         assertEquals(b, s.getCustomerIdByCustomerNoAndStatus("900", 912));
         assertEquals(b, s.getCustomerIdByCreditCodeAndStatus("b911", 912));
-        assertEquals(asList(a, b), s.getCustomerIds(0, 10));
-        assertEquals(2, (int) s.countCustomerIds());
+        assertEquals(asList(c, a, b), s.getCustomerIds(0, 10));
+        assertEquals(3, (int) s.countCustomerIds());
     }
 
     @Test
@@ -459,15 +472,18 @@
     @Test
     public void invoiceInfo() throws Exception {
         InvoiceInfoService s = service(InvoiceInfoService.class, "InvoiceInfoService");
-        // Both info records share customerId 2400.
+        // c comes first under customerId 2420. a and b then share customerId 2400.
+        Long c = s.insert(make(InvoiceInfo.class, "customerId", 2420L));
         Long a = s.insert(make(InvoiceInfo.class, "customerId", 2400L));
         Long b = s.insert(make(InvoiceInfo.class, "customerId", 2400L));
         assertEquals(2, (int) s.countInvoiceInfoIdsByCustomerId(2400L));
-        // This lookup returns a single id, and with two matches the test expects a, the first
-        // inserted.
+        assertEquals(1, (int) s.countInvoiceInfoIdsByCustomerId(2420L));
+        // This lookup returns a single id, and with two matches the test expects a, the earlier
+        // of the two, rather than c at the head of the table.
         assertEquals(a, s.getInvoiceInfoIdsByCustomerId(2400L));
-        assertEquals(asList(a, b), s.getInvoiceInfoIds(0, 10));
-        assertEquals(2, (int) s.countInvoiceInfoIds());
+        assertEquals(c, s.getInvoiceInfoIdsByCustomerId(2420L));
+        assertEquals(asList(c, a, b), s.getInvoiceInfoIds(0, 10));
+        assertEquals(3, (int) s.countInvoiceInfoIds());
     }
 
     @Test
@@ -596,16 +612,19 @@
     @Test
     public void userFlow() throws Exception {
         UserFlowService s = service(UserFlowService.class, "UserFlowSCAClient");
-        // Both flows share transactionId "3300" and differ in outTradeNo, userId and projectId.
+        // c comes first under transactionId "3320", so the first row of the table is not "3300".
+        Long c = s.insert(make(UserFlow.class, "transactionId", "3320", "outTradeNo", "c3321", "userId", 3322L, "projectId", 3323L));
+        // a and b share transactionId "3300" and differ in outTradeNo, userId and projectId.
         Long a = s.insert(make(UserFlow.class, "transactionId", "3300", "outTradeNo", "a3301", "userId", 3302L, "projectId", 3303L));
         Long b = s.insert(make(UserFlow.class, "transactionId", "3300", "outTradeNo", "b3311", "userId", 3312L, "projectId", 3313L));
-        // With two flows under "3300", the test expects a, the first inserted.
+        // With two flows under "3300", the test expects a, the earlier of the two, not c.
         assertEquals(a, s.getUserFlowIdByTransactionId("3300"));
+        assertEquals(c, s.getUserFlowIdByTransactionId("3320"));
         // The pair 3312/3313 belongs only to b.
         assertEquals(b, s.getUserFlowIdByUserIdAndProjectId(3312L, 3313L));
         assertEquals(b, s.getUserFlowIdByOutTradeNo("b3311"));
-        assertEquals(asList(a, b), s.getUserFlowIds(0, 10));
-        assertEquals(2, (int) s.countUserFlowIds());
+        assertEquals(asList(c, a, b), s.getUserFlowIds(0, 10));
+        assertEquals(3, (int) s.countUserFlowIds());
     }
 
     @Test
